The skin temperature card shows only the last usable reading of the day, although the record holds a value for every ten-minute slot. A single number does not tell the wearer whether the day was steady or had a peak.

Show the day's lowest and highest readings on the card as well, in the space on the right that is now kept hidden. Take them from the same slots that supply the latest value. Show no range when there are fewer than two different readings. The latest value, date and time must stay as they are.

The detail string already contains everything this feature needs. bindData splits it on commas, walks the slots from index 1 up to at most 144, and overwrites start on every usable slot. When the loop ends, only the position of the last usable slot is known. Every earlier reading has been visited and then forgotten, so a day that peaked at noon and a flat day look the same if they end on the same number.

The card also has room for more. initViews looks up rightTopTwoView and rightTopBottomView and then sets both to GONE, with a comment saying that the card shows a single value. I can put the range into rightTopBottomView without a new layout or a new string resource, because two numbers and a degree sign need no translation. A single line such as 36.2~36.8℃ is enough, so rightTopTwoView stays hidden. Splitting the low and the high over both views would need labels to tell them apart.

The range has to follow the same rule for usable slots as the latest value. Otherwise the card could show a latest reading that lies outside its own range. For that reason I want one pass that produces both results, not a second loop beside the first. That pass fits better in a private function that takes the detail string and returns a small private holder with the last slot, its text and the range. bindData then only has to put the results into the views.

The scan starts at index 1, so slot 0 never counts as a reading today. I keep that start for the range too. Including slot 0 only in the range would break the shared rule, and including it in both would change which value some records show. The limit of 144 slots, the empty check and the comparison with "999" also stay as they are.

The comparison must be numeric, since comparing text would order readings of different lengths wrongly. The present code never parses a slot, though, and a usable slot that is not a number is still shown as the latest value. I keep that behaviour by setting lastSlot before parsing and using toFloatOrNull, which returns null for such text. The slot is then skipped for the range only. The try/catch inside the loop can go, because the indices stay within the list and toFloatOrNull does not throw on malformed text.

For display I keep the text of the lowest and highest slots instead of formatting the parsed floats. The latest value is shown exactly as it is written in the record, and the range should look the same next to it. This also avoids float rounding and a decimal separator that depends on the locale.

Take the detail "36.1,36.2,36.8,36.5,999". At present max is 5, start ends at 3, the value view shows "36.5℃" and formatMin receives 30. With the new function lastSlot is also 3, so the value and the time are the same, and the range view shows "36.2~36.8℃". The 36.1 in slot 0 does not appear in the range, just as it could never be the latest value.

Now take "36.1,36.2,,999". The present loop ends with start at 1 and shows "36.2℃" at 10 minutes. The new function finds the same slot, but 36.2 is then both the lowest and the highest reading. A range of two equal numbers would only repeat the value above it, so the function returns null for the range and the view is hidden. The bounds start at positive and negative infinity, so the single condition lowest < highest covers no numeric reading, one reading and a day of identical readings.

The visibility has to be set on each bind that reads a record, not only when a range exists. If a card is bound first to a varied day and then to a day without usable slots, the old range would otherwise remain beside "---". I therefore set the text and the visibility before the branch on start, so both branches are covered. A record with id 0 or an empty detail still skips the whole block, so the range stays together with the value and time it belongs to. The comment there has to mention the range as well.

Nothing changes for the code that creates the card. CardManager builds it with TemperatureCard(), and the constructor stays the same. The header comment and the comment in initViews both describe the two right-side views as unused, so they need new wording. One thing still has to be checked on a device: home_card_go_more_tv_right_top_bottom probably has styling meant for another kind of card, so its text size and position should be looked at with a real range in it.

Tests should bind the card and read the views. The first example should give the range "36.2~36.8℃" with the value "36.5℃", and the second should leave the range view GONE. A detail with only empty or "999" slots should show "---" and no range, including right after a bind that did show one. A non-numeric last slot should still appear as the value without affecting the range. Finally, a detail with more than 144 entries should ignore an extreme reading at index 144.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest skin-temperature reading of one day from a TemperatureDayDataEntity. Its detail
  * string is comma-separated, with one 10-minute slot per entry. bindData scans for the last usable
- * slot and shows its value with the day's date and slot time. If no slot is usable, it shows "---"
- * with the date only. initViews caches the text views and hides the two right-side views this card
- * does not use.
+ * slot and shows its value with the day's date and slot time, plus the lowest and highest readings
+ * of the day when they differ. If no slot is usable, it shows "---" with the date only. initViews
+ * caches the text views and hides the two right-side views. bindData shows the lower one again when
+ * there is a range to display.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -25,6 +26,10 @@
     private var rightTopTwoView: TextView? = null
     private var rightTopBottomView: TextView? = null
 
+    // The readings of one day. lastSlot is -1 and latest is empty when no slot is usable. range is
+    // null when there are no two different readings to span.
+    private class DaySummary(val lastSlot: Int, val latest: String, val range: String?)
+
     private fun onCardClick(v: View) {
         CardManager.cardHost?.onEvent(v.context, 28)
     }
@@ -34,26 +39,15 @@
 
         titleView?.text = context.getString(R.string.skin_temperatrue)
 
-        // Records with id 0 or an empty detail leave the time and value views holding whatever
-        // they showed before. Only the title and the click listener are set.
+        // Records with id 0 or an empty detail leave the time, value and range views holding
+        // whatever they showed before. Only the title and the click listener are set.
         if (data.id != 0 && !TextUtils.isEmpty(data.getDetail())) {
-            val datas: String = data.getDetail()!!
-            val temperatures = datas.split(",".toRegex()).toTypedArray()
-            // At most 144 slots are scanned, which covers 1440 minutes at 10 minutes per slot.
-            val max = min(temperatures.size, 144)
-            var start = -1
+            val summary = summarize(data.getDetail()!!)
             // last slot holding a reading; each slot stands for 10 minutes
-            for (i in 1 until max) {
-                try {
-                    if (TextUtils.isEmpty(temperatures[i]) || TextUtils.equals("999", temperatures.get(i))) continue
-                    // Overwritten on every valid slot, so the loop ends on the last one. For
-                    // "36.1,36.2,,999", max is 4 and start ends at 1, which shows "36.2℃" at 10
-                    // minutes.
-                    start = i
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val start = summary.lastSlot
+            // Set on every bind, so that the range of an earlier record does not remain.
+            rightTopBottomView?.text = summary.range
+            rightTopBottomView?.visibility = if (summary.range == null) View.GONE else View.VISIBLE
             EZLog.d("TemperatureViewHolder order:$start,date:${data.getDate()}")
             if (start == -1) {
                 temperatureView?.text = "---"
@@ -66,7 +60,7 @@
                 val time = TimeUtils.formatMin(start * 10)
                 timeView?.visibility = View.VISIBLE
                 timeView?.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(data.getDate(), "yyMMdd"), true, "") + " " + time
-                temperatureView?.text = "${temperatures.get(start)}℃"
+                temperatureView?.text = "${summary.latest}℃"
 
             }
         }
@@ -75,6 +69,38 @@
             onCardClick(it)
         }
 
+    }
+
+    // Finds the latest, lowest and highest readings of a detail string in one pass over its slots.
+    private fun summarize(detail: String): DaySummary {
+        val slots = detail.split(",")
+        // At most 144 slots are scanned, which covers 1440 minutes at 10 minutes per slot.
+        val max = min(slots.size, 144)
+        var lastSlot = -1
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        var lowestText = ""
+        var highestText = ""
+        for (i in 1 until max) {
+            val slot = slots[i]
+            if (TextUtils.isEmpty(slot) || TextUtils.equals("999", slot)) continue
+            // Overwritten on every usable slot, so the loop ends on the last one. For
+            // "36.1,36.2,,999", max is 4 and lastSlot ends at 1.
+            lastSlot = i
+            // Text that is not a number can be the latest value, but never a bound of the range.
+            val degrees = slot.toFloatOrNull() ?: continue
+            if (degrees < lowest) {
+                lowest = degrees
+                lowestText = slot
+            }
+            if (degrees > highest) {
+                highest = degrees
+                highestText = slot
+            }
+        }
+        val latest = if (lastSlot == -1) "" else slots[lastSlot]
+        val range = if (lowest < highest) "${lowestText}~${highestText}℃" else null
+        return DaySummary(lastSlot, latest, range)
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -88,7 +114,8 @@
         rightTopTwoView = view.findViewById(R.id.home_card_go_more_tv_right_top_two)
         rightTopBottomView = view.findViewById(R.id.home_card_go_more_tv_right_top_bottom)
 
-        // Hidden once at inflation because this card shows a single value.
+        // Both start hidden. rightTopTwoView stays so, and bindData shows rightTopBottomView when
+        // the day has a range.
         rightTopTwoView?.visibility = View.GONE
         rightTopBottomView?.visibility = View.GONE
     }
